Tapping a fare option row can report the wrong option. The row reports the position it had at its last bind. If options are inserted, removed or moved with item-level notifications, rows that are not rebound keep reporting their old index. A tap during a removal animation can also report a row that no longer exists. Taps should always report the row's current position in the list, or nothing if it has none.

Today `onBindViewHolder` passes its `position` argument to `holder.bind`. That method builds a click lambda that captures the value and later calls `clickListener.onClick(position)` with it. The number is fixed at bind time. RecyclerView does not rebind every holder when the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it only moves the existing holders, so their captured positions go stale.

The activities that build this adapter pass lambdas that take the position. Those lambdas probably index into the same `travelCardFareOptionList` they handed to the constructor. A stale index therefore selects the wrong fare option rather than failing loudly. The comment above `holder.bind` claims the bind-time position indexes the list, and that is only true until the first item-level change.

Take the list [A, B, C] and one new option inserted at index 0 with `notifyItemInserted(0)`. Row A now sits at adapter position 1. Its listener was built with 0, so tapping it reports 0, which is the new option. Under the new code, the lambda reads `getAdapterPosition()` when the tap happens and reports 1, which is A.

For a removal, take C removed with `notifyItemRemoved(2)` and tapped again while it animates out. The old code reports 2, which is past the end of a two-item list. The new code sees `RecyclerView.NO_POSITION` and does not call the listener at all. Skipping that tap is the right behaviour, because there is no option to select.

I could set the click listener once in `onCreateViewHolder` instead of in every bind. However, the holder already owns `bind`, and keeping the wiring there changes the least. Reading the position inside the lambda fixes the staleness whether or not the listener is replaced on each bind.

I use `getAdapterPosition()` rather than the newer binding-position accessor. It is available in every RecyclerView version the project might be on, and this adapter is never nested in a concat adapter, so the two would agree anyway.

`ViewHolder` and its `bind` are public, so I keep the two-argument `bind(listener, position)` as a thin overload that delegates to the new one-argument form. Anything calling it still compiles, and it gets the corrected behaviour. The adapter itself switches to the one-argument call, and I rewrite the comment above it so it no longer promises a bind-time position.

The colour, drawable and text lookups in `onBindViewHolder` still use the bind-time `position`. That is correct there, because they describe the row at the moment it is bound.

A test should:
- build the adapter over three options;
- insert one at index 0 with `notifyItemInserted`, then tap the row showing the former first option and expect the listener to receive 1;
- remove an item with `notifyItemRemoved`, tap its holder before layout, and check that the listener is not called.

@@ -55,9 +55,10 @@
         holder.optionTV.setText(option.getOption().getStringForOption(context));
         // INVISIBLE keeps the alert's space, so labels line up whether or not an alert shows.
         holder.alertIV.setVisibility(option.isAlert() ? View.VISIBLE : View.INVISIBLE);
-        // The listener receives the position at bind time, which indexes the same list that was
-        // passed to the constructor.
-        holder.bind(itemClickListener, position);
+        // The listener receives the holder's current adapter position when the row is tapped, so
+        // it still indexes the list passed to the constructor after items are inserted, removed
+        // or moved without a full rebind.
+        holder.bind(itemClickListener);
     }
 
     @Override
@@ -79,8 +80,24 @@
             alertIV = itemView.findViewById(R.id.alertIV);
         }
 
+        public void bind(final ListItemClickListener clickListener) {
+            itemView.setOnClickListener(v -> {
+                // Read the position at click time: a value captured at bind time goes stale when
+                // rows shift through item-level notifications, and the position is NO_POSITION
+                // while the row is being removed, in which case there is nothing to report.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(adapterPosition);
+                }
+            });
+        }
+
+        /**
+         * Kept for existing callers; the position argument is ignored and the holder's current
+         * adapter position is reported on click instead.
+         */
         public void bind(final ListItemClickListener clickListener, final int position) {
-            itemView.setOnClickListener(v -> clickListener.onClick(position));
+            bind(clickListener);
         }
     }
 }
